On the maintenance store-in order form, a newly taken logistics photo can lose out to the old one. While the upload is running, a detail reply puts the stored photo back, and the action buttons then accept it. A failed upload cannot be repeated without taking the photo again, and a capture is lost if the screen is recreated while the camera is open.

The newest photo should win until the order has stored it. The action buttons should wait for a running upload and retry a failed one, and an unfinished photo should survive recreation.

The form keeps a single fact about the logistics photo, the URL in `logisticImage`, and the three action buttons only ask whether it is empty. That fact cannot tell apart an order with no photo, a photo still on its way to the server, and a photo whose upload has failed. The problems in this flow come from that missing distinction.

The most harmful case is a replaced photo. `onDeletePhoto` sets `logisticImage` to null, the user takes a new picture, and `uploadPhoto` starts. Any detail reply that arrives meanwhile runs the block in `showData` that takes `mainVo.images`, puts it into the photo view and assigns it to `logisticImage`. The screen probably requests the detail again when it resumes after the camera, so this is the ordinary sequence rather than a rare one.

Take an order whose stored image is `old.jpg`. The user deletes it and photographs a new slip, and the detail reply arrives before the upload reply. Under the present lines `logisticImage` becomes `old.jpg` again, the emptiness check passes, and the confirm request can go out with the photo the user has just deleted. Under the new lines the state is `UPLOADING` when the reply arrives, so the stored photo is ignored, `logisticImage` stays null, and the button answers that the upload is still running.

I therefore want an explicit state next to the URL, with four values. `IDLE` means the server's photo is the truth. `UPLOADING` means a request is running, and `FAILED` means it ended without a result. `UNSAVED` means the image is uploaded but the order has not stored it yet. A boolean for a running upload would cover the first case but not the gap between the upload reply and the saved order.

That gap matters because `onApiSuccess` of the upload starts a second request through `updateLogisticImage`. A slow detail reply can arrive between the two and still carry the old image. With `UNSAVED`, the buttons already work, since `logisticImage` holds the new URL, but `showData` keeps its hands off the photo. A successful save returns the state to `IDLE`, and it does so just before `loadDetail`, so the reply to that request may show the stored photo again. If the save fails, the uploaded photo stays in use on the screen.

An older detail reply could still arrive right after the save and before the newer one. It would show the old image for a moment, and the reply to the reload then corrects it. Closing that window would need request numbering in the detail calls, which I consider too much for this problem.

For the failure side I do not want to guess which error methods `ApiCallback` offers, because only `onApiSuccess` is overridden here. RxJava's `doFinally` fits better. It runs on completion, on error and on disposal, so an upload that ends in any way while the state is still `UPLOADING` becomes `FAILED`. Disposal is important because the subscription is bound by `bindLifecycle()`. A callback that never fires would otherwise leave the buttons waiting forever.

The failure toast appears only when the fragment is resumed, so a disposal caused by leaving the screen stays silent. `ApiCallback` probably reports network errors itself, so two messages may follow each other. That still has to be checked, but the second message carries the useful part, namely that the action buttons retry the upload.

A retry needs the file path, and `photoPath` is the wrong place to take it from. It holds the output path of the latest camera launch, so a failed upload followed by a cancelled capture would leave it pointing to a picture that was never taken. I keep the path handed to `uploadPhoto` in a separate `pendingPhotoPath`, and the retry uses that one.

The check itself belongs in one function, because the same emptiness test and toast stand in all three listeners. The start and modify listeners are identical as a whole, so they can share `startMaintainCheck()`. With a failed upload, a press shows a toast, starts the upload again and sends no order request, so the user presses once more when the photo is there. I prefer this to sending the request automatically after the upload, since a confirmation should follow a deliberate press. The existing message for a missing photo stays as it is.

Two smaller interactions need care. Opening the camera during an upload is refused with a message, so two uploads cannot compete for one order. Deleting a photo resets the state only from `UNSAVED`, because an uploading or failed picture has not been added to the photo view, and whatever the user deletes there is therefore an older one. As before, the deletion is only local.

Recreation is the other loss. `photoPath` is a plain field, so if the system destroys the screen behind the camera, the new instance starts with null and the result has no file to upload. I save `photoPath`, and also `pendingPhotoPath` whenever the state is not `IDLE`. In `onViewCreated` a restored pending path always becomes `FAILED`, because the old request is bound to the destroyed instance. For a picture that was already uploaded but not confirmed as saved, this means one repeated upload, which is simpler than restoring the URL and the photo view as well.

This makes a new order of events possible. After recreation the upload can finish before any detail reply, while the `orderNo` field is still null, and the save request would then carry no order number. `updateLogisticImage` therefore falls back to `orderNumber`, which `onViewCreated` reads from the arguments and which the start-check request already sends. The activity that opens this form hands over only the fragment class, an empty string, a bundle and `true`, so the private additions do not affect it.

Tests should pin the order of replies. A detail reply with `old.jpg` during an upload must leave `logisticImage` untouched, and the same reply in `IDLE` must set it. An upload that errors, completes without success or is disposed must end in `FAILED`, and the next button press must upload the pending path and send no start-check or confirm request. A further case should recreate the fragment with a saved `photoPath` and check that a successful camera result still starts an upload.

@@ -102,10 +102,31 @@
     var photoPath: String? = null
     /**
      * URL of the current logistics photo. It is set from the detail and from a finished upload,
-     * and cleared when the photo is deleted; while it is null or empty the action buttons only
-     * show a toast.
+     * and cleared when the photo is deleted; while it is null or empty, or a newer photo is still
+     * uploading or has failed to upload, the action buttons send no order request.
      */
     var logisticImage: String? = null
+
+    /**
+     * Where the photo taken on this screen stands. IDLE: the photo stored with the order counts.
+     * UPLOADING: an upload is running. FAILED: the upload ended without a result and can be
+     * retried. UNSAVED: uploaded, but the order has not stored it yet.
+     */
+    private enum class LogisticPhotoState { IDLE, UPLOADING, FAILED, UNSAVED }
+
+    private var logisticPhotoState = LogisticPhotoState.IDLE
+
+    /**
+     * File of the photo last handed to uploadPhoto. Kept apart from photoPath, which a cancelled
+     * capture already points at a new file.
+     */
+    private var pendingPhotoPath: String? = null
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "photoPath"
+        const val STATE_PENDING_PHOTO_PATH = "pendingPhotoPath"
+    }
+
     /**
      * Order number as reported by the detail response, kept apart from orderNumber taken from the
      * arguments; the scan-bind launch and updateLogisticImage use this one.
@@ -195,17 +216,10 @@
                     // Stored for the scan-bind launch and for saving the logistic image against
                     // this order.
                     orderNo = it?.mainVo?.orderNo
-                    val images = mutableListOf<String>()
-                    val bigImages = mutableListOf<String>()
-                    // The single image string from mainVo is shown as both thumbnail and large
-                    // image and becomes logisticImage, so an order that already has a photo passes
-                    // the button checks without a new upload.
-                    it?.mainVo?.images?.let {
-                        images.add(it)
-                        bigImages.add(it)
-                        view!!.findViewById<ImageBatchView>(R.id.imagePhoto).setImageShowUrls(images)
-                        view!!.findViewById<ImageBatchView>(R.id.imagePhoto).setBigImageShowUrls(bigImages)
-                        logisticImage = it
+                    // A photo taken here that the order has not stored yet is newer than the one in
+                    // this reply, so the stored photo must not replace it.
+                    if (logisticPhotoState == LogisticPhotoState.IDLE) {
+                        showStoredLogisticPhoto(it?.mainVo?.images)
                     }
 
                     // Statuses 1 and 2 put the photo view into mode 1. Status 3 shows the
@@ -326,6 +340,11 @@
      */
     private val photoDeleteCallback = object : ImageBatchViewDeleteCallback() {
         override fun startGetPhoto() {
+            // One upload at a time, so two photos never compete for the same order.
+            if (logisticPhotoState == LogisticPhotoState.UPLOADING) {
+                ToastUtils2.showShortToast("物流单照片上传中，请稍候")
+                return
+            }
             // Camera permission is checked before every capture, and the camera opens at once only
             // when it is already granted.
             if (ContextCompat.checkSelfPermission(
@@ -356,6 +375,11 @@
         // Clearing logisticImage makes the action buttons refuse until a new photo is uploaded.
         override fun onDeletePhoto(lastPhotoNum: Int) {
             logisticImage = null
+            // An uploading or failed photo is not in the photo view yet, so only an uploaded one
+            // can be the photo deleted here.
+            if (logisticPhotoState == LogisticPhotoState.UNSAVED) {
+                logisticPhotoState = LogisticPhotoState.IDLE
+            }
         }
 
         // Opens the large-image URLs starting at the tapped position.
@@ -512,36 +536,28 @@
 
         view.findViewById<ImageBatchView>(R.id.imagePhoto).setCallback(photoDeleteCallback)
 
-        // This button and the modify button both send a start-check request for orderNumber once a
-        // logistics photo exists.
+        // The camera may outlive this screen, so its output path is needed again when the result
+        // arrives. A request of the destroyed instance is gone, so its photo counts as failed.
+        savedInstanceState?.let {
+            photoPath = it.getString(STATE_PHOTO_PATH)
+            it.getString(STATE_PENDING_PHOTO_PATH)?.let { path ->
+                pendingPhotoPath = path
+                logisticPhotoState = LogisticPhotoState.FAILED
+            }
+        }
+
         view.findViewById<TextView>(R.id.createOutStoreFormButton).setOnClickListener {
-            if (logisticImage.isNullOrEmpty()) {
-                ToastUtils2.showShortToast("缺少物流单照片")
-                return@setOnClickListener
-            }
-            showLoading()
-            val request = BatteryMaintainStartCheckRequest()
-            request.orderNo = orderNumber
-            netService.startBatteryMaintainCheck(request)
+            startMaintainCheck()
         }
 
         view.findViewById<TextView>(R.id.modifyOutStoreFormButton).setOnClickListener {
-            if (logisticImage.isNullOrEmpty()) {
-                ToastUtils2.showShortToast("缺少物流单照片")
-                return@setOnClickListener
-            }
-            showLoading()
-            val request = BatteryMaintainStartCheckRequest()
-            request.orderNo = orderNumber
-            netService.startBatteryMaintainCheck(request)
-
+            startMaintainCheck()
         }
 
         // Confirm sends orderNumber, the current latitude and longitude from LocationManager2, the
         // cityGuid from MaintainPrefs (empty if unset) and logisticImage.
         view.findViewById<TextView>(R.id.confirmOutStoreFormButton).setOnClickListener {
-            if (logisticImage.isNullOrEmpty()) {
-                ToastUtils2.showShortToast("缺少物流单照片")
+            if (!checkLogisticPhoto()) {
                 return@setOnClickListener
             }
             showLoading()
@@ -562,10 +578,65 @@
     }
 
 
-    /**
-     * Saves the given image against orderNo from the detail and reloads the detail on success. The
-     * request runs on the io scheduler, the reply arrives on the main thread, and the subscription
-     * is bound to the fragment lifecycle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        if (logisticPhotoState != LogisticPhotoState.IDLE) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+        }
+    }
+
+    /**
+     * Sends a start-check request for orderNumber once the logistics photo is ready.
+     */
+    private fun startMaintainCheck() {
+        if (!checkLogisticPhoto()) {
+            return
+        }
+        showLoading()
+        val request = BatteryMaintainStartCheckRequest()
+        request.orderNo = orderNumber
+        netService.startBatteryMaintainCheck(request)
+    }
+
+    /**
+     * Returns true when an action may be sent with the current logistics photo. Otherwise it tells
+     * the user why not, and starts a failed upload again.
+     */
+    private fun checkLogisticPhoto(): Boolean {
+        if (logisticPhotoState == LogisticPhotoState.UPLOADING) {
+            ToastUtils2.showShortToast("物流单照片上传中，请稍候")
+            return false
+        }
+        if (logisticPhotoState == LogisticPhotoState.FAILED) {
+            ToastUtils2.showShortToast("物流单照片未上传成功，正在重新上传")
+            uploadPhoto(pendingPhotoPath)
+            return false
+        }
+        if (logisticImage.isNullOrEmpty()) {
+            ToastUtils2.showShortToast("缺少物流单照片")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the order's single image as both thumbnail and large image and takes it over as
+     * logisticImage, so an order that already has a photo needs no new upload.
+     */
+    private fun showStoredLogisticPhoto(imageUrl: String?) {
+        imageUrl?.let {
+            val imagePhoto = view!!.findViewById<ImageBatchView>(R.id.imagePhoto)
+            imagePhoto.setImageShowUrls(mutableListOf(it))
+            imagePhoto.setBigImageShowUrls(mutableListOf(it))
+            logisticImage = it
+        }
+    }
+
+    /**
+     * Saves the given image against orderNo from the detail, or against orderNumber while no detail
+     * has arrived, and reloads the detail on success. The request runs on the io scheduler, the
+     * reply arrives on the main thread, and the subscription is bound to the fragment lifecycle.
      */
     fun updateLogisticImage(image: String?) {
         val service = NetworkManager.createService(ChangeBatteryApi::class.java)
@@ -573,6 +644,7 @@
             BatteryMaintainUpdateLogisticImageRequest().apply {
                 logisticImage=image
                 orderNo=this@BatteryMaintainStoreInApplicationFormFragment.orderNo
+                    ?: this@BatteryMaintainStoreInApplicationFormFragment.orderNumber
             }
         ).subscribeOn(
             Schedulers.io()
@@ -580,6 +652,10 @@
             AndroidSchedulers.mainThread()
         ).`as`(bindLifecycle()).subscribe(object : ApiCallback<Boolean>() {
             override fun onApiSuccess(data: Boolean?) {
+                // The order has the photo now, so the reloaded detail may show it again.
+                if (logisticPhotoState == LogisticPhotoState.UNSAVED) {
+                    logisticPhotoState = LogisticPhotoState.IDLE
+                }
                 if(orderNumber!=null){
                    loadDetail()
                 }
@@ -587,6 +663,8 @@
         })
     }
     private fun uploadPhoto(photoPath: String?) {
+        pendingPhotoPath = photoPath
+        logisticPhotoState = LogisticPhotoState.UPLOADING
         // Decoding and compression run on the calling thread before the request is built; only the
         // network call moves to the io scheduler.
         val compressImage =  ExifUtils.compressBitmap(ExifUtils.decodeBitmap(photoPath, 800), 50)
@@ -605,6 +683,16 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
+            .doFinally {
+                // Reached after success, error and disposal alike; still UPLOADING means that
+                // onApiSuccess never ran. A disposal on leaving the screen shows no message.
+                if (logisticPhotoState == LogisticPhotoState.UPLOADING) {
+                    logisticPhotoState = LogisticPhotoState.FAILED
+                    if (isResumed) {
+                        ToastUtils2.showShortToast("物流单照片上传失败，点击操作按钮可重新上传")
+                    }
+                }
+            }
             .`as`(bindLifecycle())
             .subscribe(object : ApiCallback<ImageItem>() {
                 // The thumbnail is added to the photo view and saved to the order through
@@ -614,8 +702,9 @@
                     super.onApiSuccess(data)
                     view!!.findViewById<ImageBatchView>(R.id.imagePhoto).addImageShowUrl(
                         data?.thumbnail)
+                    logisticImage = data?.url
+                    logisticPhotoState = LogisticPhotoState.UNSAVED
                     updateLogisticImage(data?.thumbnail)
-                    logisticImage = data?.url
                 }
             })
 
